Cropping a detected code currently cuts exactly along its detection box. Whatever border the detector leaves around the symbol is all the decoder gets. When the box is tight, or slightly undersized, the quiet zone and sometimes the outermost modules or bars are cut away, and decoding fails.

Callers of `extractRegion` should be able to ask for an extra margin around the box, given as a fraction of the box's width and height. The widened crop must stay inside the image. Points mapped back through the region must still land on the right pixels of the full image.

Existing calls must crop exactly as they do today. Nonsensical margins, such as negative ones, should be rejected.

Today `extractRegion` builds a four-value array `corners` from the region's centre, box width and box height. It then chooses a top-left offset for the crop. In the rotated path that offset is the centre minus half the box, clamped at zero. In the other path it is `(int)codeBox.getLeft()` and `(int)codeBox.getTop()`. The crop size is the box width and height, capped by what is left of the image past the offset. The crop is handed to `rotateImage`, which reads extents 2 and 3 of the same array to size the final cut after rotation. Nowhere is there any slack around the box. The decoder sees precisely the detector's rectangle and nothing more.

This matters for decoding. Barcodes and matrix codes rely on a quiet zone and on their outermost modules. A detection box that hugs the symbol, or falls a pixel or two short, removes exactly the part that locating the code edges depends on. Nothing in the crop path can compensate, because both the first crop and the cut inside `rotateImage` are driven by the same unpadded extents.

I want an optional margin ratio. The box grows on each side by that fraction of its own width (left and right) and its own height (top and bottom). A ratio of 0 means no change. I keep the current three-argument `extractRegion` as it is and make it delegate with a default of zero. The new four-argument overload carries the margin. Existing callers keep compiling and, as shown below, keep getting the same crop.

The padding is computed once. `padX` is `corners[2] * marginRatio` and `padY` is `corners[3] * marginRatio`. A second array, `paddedBox`, keeps the same centre and has extents `corners[2] + 2 * padX` and `corners[3] + 2 * padY`. The rotated path then derives its offsets from `paddedBox` with exactly the same expression it uses today. The sizes `rotatedWidth` and `rotatedHeight` are taken from the padded extents with the same clamping against the image. `rotateImage` receives `paddedBox` instead of `corners`, so the final cut after rotation also keeps the margin rather than trimming it off again.

`codeBox.maxSize` stays computed from the unpadded `corners`. That field describes the size of the detected code, and other parts of the scanner probably use it for scale decisions. A crop margin should not make the code look bigger to them.

The non-rotated path needs care. It currently uses `(int)codeBox.getLeft()` with no clamp. Subtracting a pad there could push the offset below zero, so with a positive margin I clamp with `Math.max(..., 0.0)` as the rotated path already does. With a zero margin I keep the bare cast. That way a caller of the old form gets the identical value even in the odd case of a negative left edge, and behaviour is not quietly changed where nobody asked for it.

With a ratio of exactly 0 and finite box sizes, the three-argument form behaves exactly as before. Both pads are 0, so `paddedBox` holds the same four numbers as `corners`. The rotated-path offsets come from the same values through the same expression. The non-rotated path takes the untouched branch. The size caps see the same extents. `rotateImage` only reads indices 2 and 3 of the box, which are equal, and `maxSize` is unchanged. No result, exception or message differs.

I also considered a flag that simply adds a fixed number of pixels. The region sizes vary a lot with image resolution and the `scale` passed into detection, so a fixed pixel count would be too much on small codes and too little on large ones. A ratio of the box size scales with the code, which is what a quiet zone does. I also considered padding inside `rotateImage` only. That would leave the first crop tight, and the rotated image would have nothing extra to keep, so the padding has to go in before the first crop.

For validation, a negative ratio would shrink the box, and NaN would poison every offset. Very large ratios would crop most of the image and defeat the point of locating a region. I reject NaN, negatives and anything above a maximum of 1.0 with an `IllegalArgumentException` naming the value. Infinity falls above the maximum and is rejected too. This is a caller mistake, not a scan failure, so it should not masquerade as the `ScanException` that the method throws for an empty crop.

Points mapped back to the image are still correct. `mapPoints` adds the crop offsets and rotates about the stored transform, then adds `offsetX` and `offsetY`. Both offsets are now the padded top-left corner, and the transform is built in `rotateImage` from the padded `rotatedWidth` and `rotatedHeight`. So points found inside the wider crop land on the same full-image pixels as before. I add a short comment there so nobody later subtracts the margin a second time. I also note on `rotateImage` that its box may be widened.

Take an example with an image of 200 by 160 and a rotated-path box centred at (100, 80), 60 wide and 40 high. With ratio 0, the offsets are 70 and 60, the crop is 60 by 40, and `maxSize` is 60. With ratio 0.1, `padX` is 6 and `padY` is 4, so the padded box is 72 by 48. The offsets become max(100 − 36, 0) = 64 and max(80 − 24, 0) = 56. The crop is min(200 − 64, 72) = 72 by min(160 − 56, 48) = 48, and `maxSize` is still 60.

Near a border the clamp does its job. In the non-rotated path, a box with left edge 3 and width 60 at ratio 0.1 gives an offset of max(3 − 6, 0) = 0 and a width of min(200 − 0, 72) = 72. The margin is thinner on the clipped side, but the crop stays inside the image. If the padded extent runs past the right or bottom edge, the existing `Math.min` against the remaining image size trims it exactly as it trims an oversized box today.

A test should pin down several things. The three-argument call and the four-argument call with 0 must give the same `offsetX`, `offsetY`, `rotatedWidth`, `rotatedHeight` and `maxSize` in both paths. The values from the 0.1 example above should come out as given. The left-edge case should show the clamp to 0. Negative, NaN and values above 1.0 must throw `IllegalArgumentException`. A point taken at the centre of the cropped source should map back to the region centre through `mapPoints` whether or not a margin is used.

@@ -13,6 +13,11 @@
 public class ScanDetector {
     private static AdaptiveBinarizer sourceImage;
     private static CodeDetector processor;
+
+    // Default extra border kept around a detected region when it is cropped: none.
+    private static final float DEFAULT_CROP_MARGIN = 0.0F;
+    // Largest accepted crop margin, as a fraction of the box width or height on each side.
+    private static final float MAX_CROP_MARGIN = 1.0F;
 
     // Maps a point of the rotated crop back into the coordinates of the original image.
     private static ScanPoint rotatePoint(float x, float y, DetectedRegion codeBox) {
@@ -38,6 +43,8 @@
         return processor.results;
     }
 
+    // rotatedBox holds the centre and extents of the region, already widened by any crop margin;
+    // its extents size the final crop taken from the rotated image.
     private static void rotateImage(AdaptiveBinarizer resizedImageZone, float useAngle, DetectedRegion codeBox, float[] rotatedBox) {
         float angleRadians = (float)Math.toRadians((double)useAngle);
         int newHeight = (int)(codeBox.rotatedWidth * Math.abs(Math.sin((double)angleRadians)) + codeBox.rotatedHeight * Math.abs(Math.cos((double)angleRadians)));
@@ -109,6 +116,8 @@
         roiFrame.clear();
         roiFrame.setCorners(newCorners);
     }
+    // The offsets stored by extractRegion already include any crop margin,
+    // so mapped points land in full-image coordinates without further correction.
     public static void mapPoints(ScanPoint[] inputScanPoints, float scale, DetectedRegion codeBox) {
         if (codeBox == null) {
             return;
@@ -120,10 +129,28 @@
             }
         }
     }
+    /**
+     * Crops the detected region out of {@code image} exactly along its box.
+     */
     public static boolean extractRegion(boolean useRotated, AdaptiveBinarizer image, DetectedRegion codeBox) throws ScanException {
+        return extractRegion(useRotated, image, codeBox, DEFAULT_CROP_MARGIN);
+    }
+
+    /**
+     * Crops the detected region out of {@code image}, widening the box on each side by
+     * {@code marginRatio} times its width (left and right) and its height (top and bottom),
+     * so that the quiet zone around the code is kept. The widened box is clamped to the image.
+     * A ratio of 0 gives the same crop as the three-argument form; the ratio must lie
+     * between 0 and 1.
+     */
+    public static boolean extractRegion(boolean useRotated, AdaptiveBinarizer image, DetectedRegion codeBox, float marginRatio) throws ScanException {
+        checkMarginRatio(marginRatio);
         int imageHeight = image.getHeight();
         int imageWidth = image.getWidth();
         float[] corners = new float[]{codeBox.getCenterX(), codeBox.getCenterY(), codeBox.getBoxWidth(), codeBox.getBoxHeight()};
+        float padX = corners[2] * marginRatio;
+        float padY = corners[3] * marginRatio;
+        float[] paddedBox = new float[]{corners[0], corners[1], corners[2] + 2.0F * padX, corners[3] + 2.0F * padY};
         float angle;
         if (useRotated) {
             codeBox.maxSide = Math.max(codeBox.getRawWidth(), codeBox.getRawHeight());
@@ -134,19 +161,24 @@
             }
 
             codeBox.maxSize = Math.max(corners[2], corners[3]);
-            codeBox.offsetX = (int)Math.max((double)corners[0] - (double)corners[2] * 0.5, 0.0);
-            codeBox.offsetY = (int)Math.max((double)corners[1] - (double)corners[3] * 0.5, 0.0);
+            codeBox.offsetX = (int)Math.max((double)paddedBox[0] - (double)paddedBox[2] * 0.5, 0.0);
+            codeBox.offsetY = (int)Math.max((double)paddedBox[1] - (double)paddedBox[3] * 0.5, 0.0);
         } else {
             angle = codeBox.getAngle();
             codeBox.maxSize = Math.max(corners[2], corners[3]);
-            codeBox.offsetX = (int)codeBox.getLeft();
-            codeBox.offsetY = (int)codeBox.getTop();
-        }
-        codeBox.rotatedWidth = Math.min(imageWidth - codeBox.offsetX, (int)corners[2]);
-        codeBox.rotatedHeight = Math.min(imageHeight - codeBox.offsetY, (int)corners[3]);
+            if (marginRatio > 0.0F) {
+                codeBox.offsetX = (int)Math.max((double)codeBox.getLeft() - (double)padX, 0.0);
+                codeBox.offsetY = (int)Math.max((double)codeBox.getTop() - (double)padY, 0.0);
+            } else {
+                codeBox.offsetX = (int)codeBox.getLeft();
+                codeBox.offsetY = (int)codeBox.getTop();
+            }
+        }
+        codeBox.rotatedWidth = Math.min(imageWidth - codeBox.offsetX, (int)paddedBox[2]);
+        codeBox.rotatedHeight = Math.min(imageHeight - codeBox.offsetY, (int)paddedBox[3]);
         if (codeBox.rotatedWidth > 0 && codeBox.rotatedHeight > 0) {
             sourceImage = image.crop(codeBox.offsetX, codeBox.offsetY, codeBox.rotatedWidth, codeBox.rotatedHeight);
-            rotateImage(sourceImage, angle, codeBox, corners);
+            rotateImage(sourceImage, angle, codeBox, paddedBox);
             return true;
         } else {
             throw ScanException.create(StringDecoder.decodeString("").intern());
@@ -232,4 +264,11 @@
         }
         return new int[]{minRow, maxRow};
     }
+
+    // Rejects crop margins that would shrink the box, poison the offsets or swallow the image.
+    private static void checkMarginRatio(float marginRatio) {
+        if (Float.isNaN(marginRatio) || marginRatio < 0.0F || marginRatio > MAX_CROP_MARGIN) {
+            throw new IllegalArgumentException("marginRatio must be between 0 and " + MAX_CROP_MARGIN + ": " + marginRatio);
+        }
+    }
 }
